When an operator postpones a piece in single-piece registration, the time already worked on it is thrown away. After work begins again and the piece is closed, the operation's card shows only the last stretch, so the unit's runtime is too short. Postponed time should count towards the runtime of the piece when it is finally closed. This must also hold if another lot is scanned and worked on in between, and each operation keeps its own time. Once a piece is registered, the next one starts from zero. Pieces that are never postponed show the same runtime as today.

The cause is in `postpone()`. It sets `started` to false and `startedAt` to null, and `startedAt` is the only record of when work on the piece began. The next `begin()` writes a fresh `System.currentTimeMillis()` into `startedAt`, and `close()` computes the runtime as the current time minus that value. Everything before the postponement is therefore gone by the time the runtime reaches the card. Nothing is registered on postponing, which is right, but the piece is the same piece when work resumes.

Take a piece begun at 1,000,000 ms, postponed at 1,300,000, begun again at 2,000,000, with the registration succeeding at 2,120,000. The present lines give (2,120,000 − 2,000,000) / 1000, so the card gets 120 seconds. With the new lines, `postpone()` records 300,000 ms, the last stretch adds 120,000, and the card gets 420 seconds. A piece begun at 1,000,000 and closed at 1,045,500 without a postponement gives 45 seconds under both versions, because the recorded part is 0.

The shortest fix would be to move `startedAt` back on `begin()` by the time already worked, which would leave the subtraction in `close()` alone. I decide against it because `startedAt` would then no longer be the moment at which work began, and the screen probably relies on that meaning. A separate value keeps the field honest. The screen parts pass begin, postpone and close straight through to the view model, so the change can stay behind those calls without altering their signatures.

A single number for the postponed time would not be enough. `onLotScanned` builds a new `OperationUiState` from scratch, so the number would be lost on the next scan, and turning to another lot is a likely reason to postpone in the first place. If I simply carried one number over, it would be charged to whichever operation is picked next. I therefore keep a map from operation id to milliseconds, `postponedMillis`, and have `onLotScanned` pass it on while everything else still resets. It goes last in the constructor with an empty default, so Kotlin calls that rely on defaults keep compiling.

The sum belongs in one place, because both `postpone()` and `close()` need it. `workedMillis(now)` on the state adds the recorded time of the current operation to the time since `startedAt`, and counts 0 for either part that is absent. Recording through it makes repeated postponements accumulate: the second one stores the earlier total plus the new stretch. It also adds milliseconds before `close()` divides by 1000, so two stretches of 1,900 ms give 3 seconds rather than 2.

A few states need care. Calling `postpone()` when nothing is under way must not create an entry, so it records only if `started` is true and an operation is picked. On success, `close()` removes the entry for the operation it registered, so the next piece starts from zero. It removes it from the latest state rather than from the snapshot `s`, so it also clears an entry written by a postponement during the request, and entries of other operations survive. On failure the existing branch only clears `loading` and sets the message, so the recorded time stays for another attempt.

Two limits remain. A scan while a piece is under way still drops the current stretch, as it does today, because only `postpone()` records time. The map also lives in the view model's state, so it lasts only as long as the view model does. Saving it beyond that would need storage, which is a larger decision than this one.

Tests can pin the arithmetic on `workedMillis(now)` directly, since it takes the time as a parameter: with and without an entry, and with an entry that belongs to a different operation. On the view model, they should check that postponing stores an entry under the right id, that postponing while idle stores none, that a scan keeps the map, and that only a successful close removes the entry.

@@ -22,6 +22,11 @@
     @JvmField val message: UiText? = null,
     /** The screen's refresh event: the picked operation is read again. */
     @JvmField val refreshing: Boolean? = null,
+    /**
+     * Time already worked on postponed pieces, in milliseconds by operation id. It counts towards the piece's
+     * runtime once the piece is begun again and closed.
+     */
+    @JvmField val postponedMillis: Map<Long, Long> = emptyMap(),
 ) {
     /** Back is held while a registration is running. */
     fun isBackBlocked(): Boolean = loading || started
@@ -31,6 +36,13 @@
 
     /** Close: a piece is under way. */
     fun hasSecondaryAction(): Boolean = started
+
+    /** The time worked on the picked operation's piece up to [now]: before it was postponed, and since it was begun. */
+    fun workedMillis(now: Long): Long {
+        val beforePostponed = currentOperation?.let { postponedMillis[it.id] } ?: 0L
+        val sinceBegun = startedAt?.let { now - it } ?: 0L
+        return beforePostponed + sinceBegun
+    }
 }
 
 /**
@@ -41,9 +53,12 @@
     private val state = MutableStateFlow(OperationUiState())
     @JvmField val uiStateFlow: StateFlow<OperationUiState> = state.asStateFlow()
 
-    /** A scanned lot number (scanned_sp_op_reg_lot): its operations are loaded to pick from. */
+    /**
+     * A scanned lot number (scanned_sp_op_reg_lot): its operations are loaded to pick from. Only the time of
+     * postponed pieces is kept from the state before, so that they can be taken up again later.
+     */
     fun onLotScanned(lotNo: String) {
-        state.update { OperationUiState(loading = true, lotNo = lotNo) }
+        state.update { OperationUiState(loading = true, lotNo = lotNo, postponedMillis = it.postponedMillis) }
         viewModelScope.launch {
             when (val result = repository.loadTasks(lotNo)) {
                 is Success<*> -> when (val tasks = result.value) {
@@ -65,8 +80,16 @@
 
     override fun begin() = state.update { if (it.currentOperation == null || it.started) it else it.copy(started = true, startedAt = System.currentTimeMillis()) }
 
-    /** Postpones the piece under way: nothing is registered. */
-    override fun postpone() = state.update { it.copy(started = false, startedAt = null) }
+    /** Postpones the piece under way: nothing is registered, the time worked on it is kept for when it is begun again. */
+    override fun postpone() = state.update {
+        val operation = it.currentOperation
+        val postponed = if (it.started && operation != null) {
+            it.postponedMillis + (operation.id to it.workedMillis(System.currentTimeMillis()))
+        } else {
+            it.postponedMillis
+        }
+        it.copy(started = false, startedAt = null, postponedMillis = postponed)
+    }
 
     /** Registers one piece of the running operation; its runtime is shown on the operation's card. */
     override fun close() {
@@ -79,9 +102,11 @@
             val line = LineRequest(null, null, routeId, null, 1.0, 1.0, null, null, null, null)
             when (val result = repository.startRequest(operation.id, listOf(line))) {
                 is Success<*> -> {
-                    val seconds = (System.currentTimeMillis() - (s.startedAt ?: System.currentTimeMillis())) / 1000
+                    val seconds = s.workedMillis(System.currentTimeMillis()) / 1000
+                    // The piece is done: the operation's next one starts from zero.
                     state.update { it.copy(loading = false, started = false, startedAt = null, refreshing = true,
-                        currentOperation = operation.copy(runtimeSeconds = seconds)) }
+                        currentOperation = operation.copy(runtimeSeconds = seconds),
+                        postponedMillis = it.postponedMillis - operation.id) }
                 }
                 else -> state.update { it.copy(loading = false, message = result.toUiError().message) }
             }
